The grade screen's reward list has no simple way to tell whether any mission reward is still waiting to be claimed. Any screen that wants to show a badge or a hint ("you have rewards to claim") must loop over the missions itself and compare raw status strings. Those strings are currently spelled out only in comments. The experience-info payload should report how many mission rewards are claimable and whether there are any. Each mission row should also say for itself whether its reward is claimable or already received. The JSON shape of the response must stay exactly as it is.

The bean is a plain payload holder. It has level numbers, experience counts, a max-level flag, the user, the privilege grid entries and a list of missions. The only knowledge it carries about mission status sits in the Javadoc of MissionsBean: status is matched against "FINISHED" and "RECEIVED", and anything else is shown as not completed. The bean itself never interprets status. It exposes the raw String through getStatus() and leaves every decision to the reader. The activity switches on bean.getStatus() and calls rewards(bean.getId()) for a tapped row, so the spelling of those two words already lives in at least two places.

The gap is aggregate information. Nothing answers "is there anything to claim right now?" A header badge, a red dot on the entry point, or a "claim all" hint would each need to iterate getMissions() and repeat the string comparison. That is the kind of duplicated, typo-prone logic a payload class for this screen should own. The bean already describes which statuses exist, so it is the natural place to turn that description into code.

My reading of the statuses comes from the existing comment. "FINISHED" is a completed mission whose reward has not been taken yet. "RECEIVED" is one whose reward has already been taken. Every other value means not completed. A claimable reward is therefore exactly a mission whose status equals "FINISHED". The activity's tap handling probably calls rewards() only for that case, which fits, but that remains an inference about code outside this class.

I give MissionsBean two public static final String constants with the two status values. I also add two boolean methods, isRewardClaimable() and isRewardReceived(), each comparing the constant against status. I write the comparison as constant.equals(status), so a row whose status is missing from the JSON reports false for both instead of throwing. I keep the constants public so other code can refer to them. A String switch accepts compile-time constants as case labels, so the activity could later use them without changing behaviour. I do not touch the activity's existing switch.

On the outer bean I add getClaimableMissionCount() and hasClaimableMission(). The count returns 0 when missions is null, skips null elements, and counts the entries whose isRewardClaimable() is true. hasClaimableMission() is simply count greater than zero. The count belongs on the outer bean rather than only on the rows because the question is about the whole list, and callers already receive this bean as baseBean.getData().

One alternative is a precomputed field filled in after parsing. I reject it because nothing here has a post-parse hook, and a field would risk being read from JSON or serialised back. A computed method always reflects the current list, including after setMissions() is called. I also considered an enum for status. That would change the type of a field the JSON parser fills and break getStatus() for the activity's switch, so the field stays a String.

Serialisation needs a check. Static fields are ignored by the usual reflective JSON mappers, so the constants do not become part of the payload. The new boolean and int methods have no matching fields or setters, so deserialisation is unaffected. A getter-based serialiser could emit them if this bean were ever written out, but the bean is probably only read from the network, so I accept that. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

Some examples. Take missions with statuses "FINISHED", "RECEIVED" and "UNFINISHED". Today a caller gets three rows and must work out the answer itself. With the new methods, getClaimableMissionCount() returns 1 and hasClaimableMission() returns true. The first row answers true to isRewardClaimable(), and the second answers true to isRewardReceived(). Take two rows, both "RECEIVED": the count is 0 and hasClaimableMission() is false. A missing missions array gives a count of 0 rather than a NullPointerException. A row with a null status counts as neither claimable nor received, which matches the comment's "any other value is shown as not completed".

The comments must follow the code. The file header gains a mention of the claimable count and of the row's own status check. The missions field comment notes that the count is taken from this list. The MissionsBean comment names the constants next to the literal values it already quotes, and the literals stay so the meaning remains obvious to someone reading the JSON.

A test should pin down several cases: the count over a mixed list as in the first example, zero for null and for empty lists, null elements and null statuses being skipped rather than crashing, and case sensitivity, so that "finished" in lower case is not claimable. The last matches how the activity's string switch already behaves.

@@ -2,7 +2,9 @@
  * Holds the experience-info payload that GradePrivilegeActivity renders. It carries the level
  * numbers, experience counts and max-level flag for the header and progress bar, the user for the
  * avatar and frame, the per-level privilege entries for the grid, and the missions for the reward
- * list. The two nested classes describe one grid entry and one mission row.
+ * list, together with a count of the mission rewards that are waiting to be claimed. The two
+ * nested classes describe one grid entry and one mission row, and the mission row can say by
+ * itself whether its reward is claimable or already received.
  */
 package com.dallatec.comic.ui.home.mine.grade;
 
@@ -39,7 +41,8 @@
     private List<ExperienceLevelVOSBean> experienceLevelVOS;
     /**
      * Passed unchanged to GradeRewardAdapter; the row index of a tap is used to fetch the mission
-     * back out of this list.
+     * back out of this list. getClaimableMissionCount() counts the entries of this list whose
+     * reward can still be claimed.
      */
     private List<MissionsBean> missions;
 
@@ -77,6 +80,30 @@
 
     public List<MissionsBean> getMissions() {
         return missions;
+    }
+
+    /**
+     * Number of missions whose reward is ready to be claimed. A missing mission list, null rows
+     * and rows without a status count as nothing to claim.
+     */
+    public int getClaimableMissionCount() {
+        if (missions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MissionsBean mission : missions) {
+            if (mission != null && mission.isRewardClaimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one mission reward is waiting to be claimed.
+     */
+    public boolean hasClaimableMission() {
+        return getClaimableMissionCount() > 0;
     }
 
     public void setCurrentLevel(int currentLevel) {
@@ -159,10 +186,20 @@
     }
 
     /**
-     * One reward row. status is matched against "FINISHED" and "RECEIVED", and any other value is
-     * shown as not completed. id is sent as the missionId when claiming the reward.
+     * One reward row. status is matched against "FINISHED" (STATUS_FINISHED) and "RECEIVED"
+     * (STATUS_RECEIVED), and any other value is shown as not completed. id is sent as the
+     * missionId when claiming the reward.
      */
     public static class MissionsBean {
+        /**
+         * Status of a completed mission whose reward has not been claimed yet.
+         */
+        public static final String STATUS_FINISHED = "FINISHED";
+        /**
+         * Status of a mission whose reward has already been claimed.
+         */
+        public static final String STATUS_RECEIVED = "RECEIVED";
+
         private int id;
         private String imgUrl;
         private String status;
@@ -189,6 +226,21 @@
             return info;
         }
 
+        /**
+         * True when the mission is completed and its reward can be claimed. A missing status
+         * counts as not claimable.
+         */
+        public boolean isRewardClaimable() {
+            return STATUS_FINISHED.equals(status);
+        }
+
+        /**
+         * True when the reward of this mission has already been claimed.
+         */
+        public boolean isRewardReceived() {
+            return STATUS_RECEIVED.equals(status);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
